The catalog tests cover only half of the download-start broadcast. They show that a broadcast naming another book leaves book 37's download button alone. Nothing shows that a broadcast naming book 37 itself has any effect, so a receiver that ignored every broadcast would still pass. The downloaded package is also checked only for its name and press name. Nobody checks that its Part rows still open PageActivity for the book, or that it shows the downloaded mark. When no Part row is found, the failure is a bare tap on null rather than a clear message.

The class opens book 37's catalog in three tests. The first test reads the catalog online and taps a Part row. The second sends a download-start broadcast for book 601. The third downloads the package and opens a second catalog that reads it locally. Each test builds the activity from the same three extras in book37() and removes the package before it starts. The @After method removes it again afterwards.

The broadcast test is the weakest part. It sends "com.kk.union.action.broadcast_download_start" with "param_download_resname" set to "yingyubook_601". It then asserts that book_catalog_download is still VISIBLE. That assertion also holds if the activity has no receiver at all, or if its receiver never compares the resource name. Before the broadcast the button is VISIBLE, and afterwards it is still VISIBLE. The test can only catch a receiver that reacts to every book. It cannot catch one that reacts to none. The header comment of the file implies that a matching name should change the button, and no test says so.

I want a second broadcast test that names "yingyubook_37", the book this catalog is showing. After the broadcast is delivered, book_catalog_download should no longer be VISIBLE, because a download of this very book is now under way. I also want book_pacakge_download to stay not VISIBLE. The broadcast only announces a start, so the package must not be shown as downloaded yet. With both tests, the receiver has to read the name and compare it to the catalog's own resource. For "yingyubook_601" the button stays VISIBLE. For "yingyubook_37" it goes away, and the downloaded mark stays hidden.

I am assuming the activity hides the button rather than disabling it while leaving it visible. The existing tests always check this button through getVisibility(), so visibility is the signal the class already relies on. If the activity turns out to show progress in some other way, this assertion is the one to revisit. Until then it is the natural counterpart to the book 601 case.

The two broadcast tests would repeat the same sendBroadcast call and the following idle of the main looper. I am folding those into one private static helper that takes the catalog and the resource name. The helper keeps the action string and extra key in one place inside this class. They stay literal strings, exactly as sent today, and the same looper idle still delivers the broadcast. The book 601 test keeps its assertions and only swaps two calls for the helper.

The local catalog test stops at the name and the press name. The package is the whole reason for the third test, and it is never asked to do what the online catalog does: open a page. If the local reader built rows without click listeners, or passed a different resource name to PageActivity, nothing here would notice. I am adding the same check the online test makes. A Part row of the local list must start PageActivity with "resource_name" equal to "yingyubook_37".

I am also adding a check that the local catalog shows book_pacakge_download as VISIBLE. The first activity reaches that state only after the download, and the test already waits for it there. A catalog built after the package exists should show the mark as well. I poll it with Yyk.until rather than asserting it directly. The name in this same test can already arrive after the rows, so the local state probably settles asynchronously. A one-shot assertion could race it.

Tapping a Part row takes about a dozen lines in the online test: idle the looper, scan the children from index 1 for the first one with a click listener, tap it, idle again, and read the next started activity. Copying all of that into the local test would duplicate the scan and its explanatory comments. I am moving the sequence into a private static helper that takes the catalog and its list and returns the started Intent. The online test then calls it with catalog and list. The local test calls it with local and localList, and shadowOf(local) gives that second activity's own record of started activities. The first activity's records do not interfere.

The scan's current failure mode is awkward. If no child after row 0 has a click listener, page stays null and ArticleTest.tap(page) fails with whatever a null view produces. The comment even admits this. Inside the helper I am adding assertNotNull with a message that says no Part row with a click listener was found below row 0. A missing row then reads as a failed expectation about the list, not as a crash in a tap utility. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals.

The scan itself does not change. It starts at i = 1 and stops at the first child for which hasOnClickListeners() is true. Take an online list whose laid-out children are a header at index 0 and Part rows at 1 and 2. Today that gives the child at index 1, and the helper gives the same child. Now take a list with only row 0 laid out, where getChildCount() is 1. The loop body never runs. Today page is null and the tap fails. With the helper, assertNotNull fails first with the message. Nothing that passes today fails afterwards for a different reason.

The idle before the scan matters for the local list as well. The online test idles so the list takes its height below the two header rows and lays out its children. The local list needs the same layout pass before getChildCount() counts anything beyond what is already attached. That is why the first idle moves into the helper rather than staying at the online call site. The comment at the call site keeps the point about the header rows, and the helper's comment carries the rest.

The new own-book test follows the same setup as the others: prepare, wifi, remove the package, build, and wait for the adapter. It then asserts that the button is VISIBLE before the broadcast, like the book 601 test, so the later change is a real transition. It never downloads anything, so the @After removal has nothing to clean up, but it stays harmless.

The header comment of the file describes what the tests check, so it has to mention the two new checks. One is that a start broadcast for book 37 hides its button without marking the package downloaded. The other is that the local catalog shows the downloaded mark and opens PageActivity for the book. No existing assertion is dropped or loosened. The online name, the hidden downloaded mark online, the PageActivity class and resource name, the book 601 case, and the local name and press name all stay as they are.

@@ -3,13 +3,15 @@
  * package once one exists. Each test deletes that package before starting and again afterwards,
  * since its path lives under a root kept for the whole run. The tests check the catalog's name,
  * that a Part row starts PageActivity for the book's resource, and that a download-start broadcast
- * for a different book leaves the download button. They also check that the local catalog gives
- * the same name plus a press name.
+ * for a different book leaves the download button, while one for book 37 itself hides it without
+ * marking the package as downloaded. They also check that the local catalog gives the same name
+ * plus a press name, shows the downloaded mark, and opens PageActivity for the same resource.
  */
 package com.kk.union.kkyingyuk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Lays the list out, taps its first Part row and returns the intent the catalog started. Row 0
+     * is skipped; the first later row with a click listener is taken as a Part row, and the test
+     * fails with a message when there is none.
+     */
+    private static Intent openFirstPart(YykBookCatalogActivity catalog, ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (int i = 1; i < list.getChildCount() && page == null; i++) {
+            if (list.getChildAt(i).hasOnClickListeners()) {
+                page = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no Part row with a click listener below row 0", page);
+        ArticleTest.tap(page);
+        // Runs the posted click so the started PageActivity intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(catalog).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the downloader's start broadcast for resName and delivers it to the catalog's local
+     * receiver.
+     */
+    private static void announceDownloadStart(YykBookCatalogActivity catalog, String resName) {
+        LocalBroadcastManager.getInstance(catalog).sendBroadcast(
+                new Intent("com.kk.union.action.broadcast_download_start").putExtra("param_download_resname", resName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs even after a failed test, so the next one reads the catalog online.
      */
     @After
@@ -73,19 +105,7 @@
         // Not downloaded: no 已下载.
         assertNotEquals(View.VISIBLE, catalog.findViewById(R.id.book_pacakge_download).getVisibility());
         // The list takes the height below the book's two header rows; a Part row shows there.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is skipped; the first later row with a click listener is taken as a Part row. If
-        // none exists, page stays null and the tap fails.
-        View page = null;
-        for (int i = 1; i < list.getChildCount() && page == null; i++) {
-            if (list.getChildAt(i).hasOnClickListeners()) {
-                page = list.getChildAt(i);
-            }
-        }
-        ArticleTest.tap(page);
-        // Runs the posted click so the started PageActivity intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(catalog).getNextStartedActivity();
+        Intent next = openFirstPart(catalog, list);
         assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yingyubook_37", next.getStringExtra("resource_name"));
     }
@@ -102,12 +122,28 @@
         // Before any broadcast the download button is visible.
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.book_catalog_download).getVisibility());
         // As the downloader announces that book 601's download starts.
-        LocalBroadcastManager.getInstance(catalog).sendBroadcast(
-                new Intent("com.kk.union.action.broadcast_download_start").putExtra("param_download_resname", "yingyubook_601"));
-        // Delivers the broadcast to the catalog's local receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDownloadStart(catalog, "yingyubook_601");
         // The broadcast names book 601, so book 37's button stays visible.
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.book_catalog_download).getVisibility());
+    }
+
+    @Test
+    public void ownDownloadStartHidesTheDownloadButton() throws Exception {
+        TestDevice.prepare();
+        TestDevice.wifi();
+        Yyk.removeBook37();
+        YykBookCatalogActivity catalog = Robolectric.buildActivity(YykBookCatalogActivity.class, book37())
+                .setup().get();
+        ListView list = (ListView) catalog.findViewById(R.id.book_catalog_content);
+        Yyk.until(() -> list.getAdapter() != null);
+        // Before any broadcast the download button is visible.
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.book_catalog_download).getVisibility());
+        // As the downloader announces that book 37's own download starts.
+        announceDownloadStart(catalog, "yingyubook_37");
+        // The broadcast names this book, so its button gives way to the download under way.
+        assertNotEquals(View.VISIBLE, catalog.findViewById(R.id.book_catalog_download).getVisibility());
+        // Only the start is announced, so the package is not yet shown as downloaded.
+        assertNotEquals(View.VISIBLE, catalog.findViewById(R.id.book_pacakge_download).getVisibility());
     }
 
     @Test
@@ -137,5 +173,11 @@
         assertEquals("英语三年级下册", ((TextView) local.findViewById(R.id.book_catalog_name)).getText().toString());
         // The package names its press as the online book list does.
         assertEquals("人教版", ((TextView) local.findViewById(R.id.book_catalog_press_name)).getText().toString());
+        // The local catalog marks the package as downloaded; polled like the name above.
+        Yyk.until(() -> local.findViewById(R.id.book_pacakge_download).getVisibility() == View.VISIBLE);
+        // A Part row of the local catalog opens the same resource as the online one.
+        Intent next = openFirstPart(local, localList);
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("yingyubook_37", next.getStringExtra("resource_name"));
     }
 }
